Price policy flags such as `Inactive` and `IsAllEmployee` are understood from JSON only when they arrive as true or false. If a flag arrives as the number 1 or 0, the usual way to store a flag in SQLite, reading the policy fails. If it arrives as the quoted text "1", it silently becomes false, so a policy meant for all employees looks limited. All five flags should read 1 and 0, bare or quoted, as true and false. Any other bare number should still be rejected. JSON we write must keep true and false, and missing or null flags must stay false.

The five Boolean properties, `allowEditPricePolicyForAllEmployee`, `inactive`, `isAllCustomer`, `isAllEmployee` and `isApplyAllBranch`, carry only `@ColumnMapping` and `@SerializedName`. Unless a custom Boolean adapter is registered on the Gson instance, Gson therefore reads them with its built-in one. That adapter accepts true and false, and it parses a JSON string by asking whether the text equals "true", ignoring case. It has no notion of 1 and 0, although the same properties are also mapped to database columns, where a Boolean is normally an integer.

The gap shows up in two ways. With `{"Inactive":1}`, the built-in adapter calls `nextBoolean()` on a number token, which throws `IllegalStateException`, and Gson surfaces that as a `JsonSyntaxException`. The whole object is lost because of one flag. With `{"IsAllEmployee":"1"}` nothing throws, but the text "1" is not "true", so `isAllEmployee` ends up false. The second case is worse, because the policy then reads as limited to listed employees and nothing signals the mistake.

I want to fix this where the JSON is read and leave the properties themselves alone. Changing them to Int would break every caller that treats them as Boolean. `PricePolicyDB` is an `EntityRepository<PricePolicyBase>`, and tests build a `PricePolicyBase` with `apply` and pass it to `saveAll`, so the property names, types and defaults have to stay. A Boolean adapter registered on a Gson instance would change every other entity read through that instance, and it would have to be repeated wherever an instance is built. A `@JsonAdapter` on each of the five flags keeps the rule next to the data it concerns and works with any Gson instance.

The adapter, `FlagAdapter`, decides by the next token. For a number it reads a double, so 1 and 1.0 both give true and 0 gives false. For a string it returns true when the text is "1" or equals "true" in any case, and false otherwise, so every string other than "1" gives the result the built-in adapter gives. For anything else it calls `nextBoolean()`, which handles true and false and still fails on an object or an array. After this, `{"Inactive":1}` sets `inactive` to true and `{"IsAllEmployee":"1"}` sets `isAllEmployee` to true.

I considered treating any nonzero number as true. These flags widen who a policy applies to or who may change it, so I prefer not to guess what a 2 means. A number other than 0 or 1 already fails with `JsonSyntaxException`, and it keeps failing with the same exception type; only the message becomes more specific. Reading a double rather than an int also means that 0.5 reaches that same check, instead of escaping as a `NumberFormatException`.

Null and missing keys need no special code. `@JsonAdapter` is null-safe by default, so a JSON null never reaches `read`; Gson gets null back and does not assign it to a primitive boolean field. The initializer `false` therefore survives, just as it does when the key is absent. On output, the adapter writes true or false, so whoever receives the JSON sees the same form as the built-in adapter produces.

One thing to check is whether some Gson instance in the program already registers its own Boolean adapter. A field-level `@JsonAdapter` takes precedence over a registered one, so such an instance would change behaviour for these five flags. The column mapping code probably looks only at its own annotations, in which case the extra one makes no difference to database reads and writes.

A test should parse each of the five keys with 1, 0, "1", "0", true and "true", since forgetting the annotation on one flag is the easiest mistake to make here. It should also pin that 2 throws `JsonSyntaxException`, that null and an absent key leave the flag false, and that serializing a policy with `inactive` set to true still yields `"Inactive":true` and not 1.

@@ -7,7 +7,13 @@
 package vn.com.cyretro.mshopsalephone.entities.base
 
 import app.data.procedure.ColumnMapping
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import app.data.procedure.IgnoreColumn
 import vn.com.cyretro.mshopsalephone.worker.database.sqlite.entities.IEditMode
 import java.util.Date
@@ -19,6 +25,7 @@
      */
     @ColumnMapping(columnName = "AllowEditPricePolicyForAllEmployee")
     @SerializedName("AllowEditPricePolicyForAllEmployee")
+    @JsonAdapter(FlagAdapter::class)
     var allowEditPricePolicyForAllEmployee: Boolean = false
     @ColumnMapping(columnName = "BranchID")
     @SerializedName("BranchID")
@@ -63,6 +70,7 @@
     var formulaValue: Int? = null
     @ColumnMapping(columnName = "Inactive")
     @SerializedName("Inactive")
+    @JsonAdapter(FlagAdapter::class)
     var inactive: Boolean = false
     /**
      * The "all" flags start at false. A new policy therefore reads as limited to the listed
@@ -70,12 +78,15 @@
      */
     @ColumnMapping(columnName = "IsAllCustomer")
     @SerializedName("IsAllCustomer")
+    @JsonAdapter(FlagAdapter::class)
     var isAllCustomer: Boolean = false
     @ColumnMapping(columnName = "IsAllEmployee")
     @SerializedName("IsAllEmployee")
+    @JsonAdapter(FlagAdapter::class)
     var isAllEmployee: Boolean = false
     @ColumnMapping(columnName = "IsApplyAllBranch")
     @SerializedName("IsApplyAllBranch")
+    @JsonAdapter(FlagAdapter::class)
     var isApplyAllBranch: Boolean = false
     /**
      * Nullable like the formula fields, so an unset apply type is null rather than 0.
@@ -99,4 +110,38 @@
     @IgnoreColumn
     @IEditMode
     var editMode: Int = 0
+
+    /**
+     * Reads a flag given as true/false or as 1/0, bare or quoted, and always writes true/false.
+     * Any other bare number is rejected, since these flags widen what a policy allows.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> fromNumber(reader.nextDouble())
+                JsonToken.STRING -> fromText(reader.nextString())
+                else -> reader.nextBoolean()
+            }
+        }
+
+        private fun fromNumber(number: Double): Boolean {
+            return when (number) {
+                0.0 -> false
+                1.0 -> true
+                else -> throw JsonSyntaxException("Expected 0 or 1 for a flag but was $number")
+            }
+        }
+
+        private fun fromText(text: String): Boolean {
+            return text == "1" || text.equals("true", ignoreCase = true)
+        }
+    }
 }
